SpecificUserTimelineFragment does a few simple jobs, but the same steps are written out many times. The cast of the hosting activity appears in nearly every method. Three click handlers each read the Post from the view tag the same way. The logged-in user's id is looked up through the same long chain twice. The method that receives posts mixes list setup and the empty state in one long branch.

The fragment should be simpler to read and change, with each repeated step written once. Its behaviour must stay exactly the same: the requests it sends, what it displays, and the order of calls.

The fragment has four jobs. It sets up the action bar and reads which user to show. It registers itself with the hosting activity and asks for that user's timeline. It shows the posts or an empty label. It forwards row taps to the activity. Nearly every one of these steps starts with the expression ((BaseActivity) getActivity()). The title and back button, the listener registration, the timeline request, opening a post, liking, and opening a profile each repeat the cast inline. That is a lot of visual noise for a single idea: talk to the host activity.

The same thing happens with the view tag. onItemClick, onFavoriteClick and onShareClick each begin with Post post = (Post) view.getTag(). The assumption that the clicked view carries a Post is spread over three places. The comment that documents it sits on only one of them.

The logged-in user's id is fetched with ZendetiaApplication.getInstance().getLoggedUserData().getUserId() both in initializeComponents and in onFavoriteClick. Those two places have to agree on whose id is sent, so one name for that lookup makes the intent clearer.

onCreateView mixes three concerns. It sets the title and back button, pulls the user id out of the arguments, and inflates the layout before wiring components. The argument handling in particular has a subtle contract that is easy to lose inside that method. Without a bundle the id stays null and no timeline is requested. With a bundle, getInt yields 0 when the key is missing, so a request for user 0 goes out.

setSpecificUserTimelinePosts stores the list and then has one long branch. In the non-empty case it configures the RecyclerView: fixed size, item view cache of 10, drawing cache with high quality. It then builds a vertical LinearLayoutManager, creates a TimelineAdapter, sets the adapter and then the layout manager. In the empty case it finds the no-results TextView, applies the blogger typeface and makes the view visible. Both halves are self-contained blocks that read better as named steps.

My plan is to add small private helpers and route every duplicated expression through them. getBaseActivity() returns the cast activity. getLoggedUserId() wraps the application lookup. getPostFromView(View) wraps the tag cast and carries the comment saying the tag must be a Post. setupActionBar() holds the title and back button. readUserIdArgument() holds the bundle logic with its two comments moved beside it. showPosts() and showNoResults() hold the two branches of setSpecificUserTimelinePosts, which is left as a short if/else on the list size.

One alternative the code suggests is to cache the BaseActivity in a field during onCreateView. I am not doing that. A fragment can be detached and reattached, and a stored activity reference could go stale. Calling getActivity() each time, as the current lines do, keeps the lifecycle behaviour identical, and the helper changes only how the call is spelled. Similarly, I am not caching the logged-in user id in a field. The user could change between the timeline request and a later like, and the present code reads it fresh at each use.

For getLoggedUserId() I give the helper a return type of Integer rather than int. I have not checked whether getUserId returns a primitive or a boxed value. Integer works both ways. If it returns int, the value is boxed and unboxed again at the call sites that probably expect an int. If it returns Integer, the value passes through untouched, and a null would fail exactly where it fails today. That avoids any change in when an exception could surface.

Order of side effects matters, so I keep it exactly. onCreateView still sets the title and back button first, then reads the arguments, then inflates the layout, then calls initializeComponents. Reading the arguments has no side effects, but I still keep it before inflation to mirror the current sequence. Inside initializeComponents the listener is still registered before the timeline request, which the existing comment relies on. In showPosts the adapter is still set before the layout manager, and the RecyclerView settings are applied in the same order with the same values.

Two examples. Suppose the fragment is created with a bundle holding USER_PROFILE_USER_ID = 42, and the activity later answers with three posts. Today userId becomes 42, getSpecificUserTimeline(42, loggedId) is called, and the three-post list makes the size check true, so the RecyclerView is configured and a TimelineAdapter over those three posts is attached. Afterwards readUserIdArgument() returns 42, the same request goes out through getBaseActivity(), and showPosts() performs the same configuration and attachment.

Now suppose the fragment has no arguments at all and the activity still delivers an empty list. Today userId stays null, only the listener is registered, and the empty list makes the size check false, so the label gets the blogger font and becomes visible. Afterwards readUserIdArgument() returns null from its early exit, initializeComponents skips the request, and showNoResults() does the same label work. A bundle without the key still yields 0 through getInt, so a request for user 0 is still sent. I keep that comment next to the getInt call so the quirk stays documented.

The edge cases are the ones the current code already has, and I preserve them rather than fix them. A null postsList would still throw on size(). A view whose tag is not a Post would still throw a ClassCastException, now from inside getPostFromView instead of the handler body. likeUnlikePostSuccess still reads the adapter directly and would fail if no adapter was ever attached. I leave that method as it is, because it has no duplication to remove.

Nothing else in the program needs to change. All new members are private. The class name, its interfaces and every overridden method keep their signatures. BaseActivity still creates the fragment through showFragment with an args bundle, and the timeline test that checks the instance type is unaffected. The class header comment describes behaviour that is unchanged, so it stays accurate. The comments that lived inline move onto the helpers they describe, so none becomes false.

A useful test would pin the observable contract. With arguments carrying an id, getSpecificUserTimeline should be called once with that id and the logged-in id. With no arguments it should not be called at all. A non-empty list should leave the RecyclerView with a TimelineAdapter and a vertical LinearLayoutManager. An empty list should leave it without an adapter and the no-results label visible. Each click handler should forward the post's ids, or the title with the share suffix, exactly as before.

@@ -43,19 +43,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        String title = getResources().getString(R.string.posts);
-        ((BaseActivity) getActivity()).setActionBarTitle(title);
-        ((BaseActivity) getActivity()).showBackButton();
-
-        // Stays null without arguments; the listener is still registered, but no timeline is
-        // requested.
-        Integer userId = null;
-        Bundle bundle = this.getArguments();
-        if(bundle != null) {
-            // getInt gives 0 when the key is missing, so a bundle without USER_PROFILE_USER_ID
-            // requests user 0.
-            userId = bundle.getInt(Constants.USER_PROFILE_USER_ID);
-        }
+        setupActionBar();
+        Integer userId = readUserIdArgument();
 
         mView = inflater.inflate(R.layout.fragment_timeline, container, false);
         initializeComponents(userId);
@@ -63,12 +52,30 @@
         return mView;
     }
 
+    private void setupActionBar() {
+        String title = getResources().getString(R.string.posts);
+        getBaseActivity().setActionBarTitle(title);
+        getBaseActivity().showBackButton();
+    }
+
+    // Stays null without arguments; the listener is still registered, but no timeline is
+    // requested.
+    private Integer readUserIdArgument() {
+        Bundle bundle = this.getArguments();
+        if(bundle == null) {
+            return null;
+        }
+        // getInt gives 0 when the key is missing, so a bundle without USER_PROFILE_USER_ID
+        // requests user 0.
+        return bundle.getInt(Constants.USER_PROFILE_USER_ID);
+    }
+
     private void initializeComponents(Integer userId){
         mPostsRecyclerView = (RecyclerView) mView.findViewById(R.id.posts_container);
-        ((BaseActivity) getActivity()).setTimelineListener(this);
+        getBaseActivity().setTimelineListener(this);
         // The listener is set before the request, so the activity's reply reaches this fragment.
         if(userId != null) {
-            ((BaseActivity) getActivity()).getSpecificUserTimeline(userId, ZendetiaApplication.getInstance().getLoggedUserData().getUserId());
+            getBaseActivity().getSpecificUserTimeline(userId, getLoggedUserId());
         }
     }
 
@@ -97,29 +104,36 @@
     @Override
     public void setSpecificUserTimelinePosts(ArrayList<Post> postsList) {
         mPostsList = postsList;
-        // A non-empty list configures the RecyclerView and attaches a new adapter. Repeated calls
-        // replace the earlier adapter.
         if(mPostsList.size() > 0) {
-            mPostsRecyclerView.setHasFixedSize(true);
-            // Keeps up to 10 off-screen post rows bound.
-            mPostsRecyclerView.setItemViewCacheSize(10);
-            mPostsRecyclerView.setDrawingCacheEnabled(true);
-            mPostsRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            TimelineAdapter adapter = new TimelineAdapter(mPostsList, this, getContext());
-            mPostsRecyclerView.setAdapter(adapter);
-            mPostsRecyclerView.setLayoutManager(linearLayoutManager);
+            showPosts();
         }
         else {
-            // An empty list leaves the RecyclerView without an adapter and shows the label in the
-            // application font.
-            TextView textViewNoResults = (TextView) mView.findViewById(R.id.textView_no_results);
-            Typeface typeface = ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger");
-            textViewNoResults.setTypeface(typeface);
-            textViewNoResults.setVisibility(View.VISIBLE);
+            showNoResults();
         }
+    }
+
+    // Configures the RecyclerView and attaches a new adapter. Repeated calls replace the earlier
+    // adapter.
+    private void showPosts() {
+        mPostsRecyclerView.setHasFixedSize(true);
+        // Keeps up to 10 off-screen post rows bound.
+        mPostsRecyclerView.setItemViewCacheSize(10);
+        mPostsRecyclerView.setDrawingCacheEnabled(true);
+        mPostsRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        TimelineAdapter adapter = new TimelineAdapter(mPostsList, this, getContext());
+        mPostsRecyclerView.setAdapter(adapter);
+        mPostsRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    // Leaves the RecyclerView without an adapter and shows the label in the application font.
+    private void showNoResults() {
+        TextView textViewNoResults = (TextView) mView.findViewById(R.id.textView_no_results);
+        Typeface typeface = ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger");
+        textViewNoResults.setTypeface(typeface);
+        textViewNoResults.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,23 +143,22 @@
 
     @Override
     public void onItemClick(View view) {
-        // The clicked view's tag must be a Post. Its author id and post id select the detail
-        // screen.
-        Post post = (Post) view.getTag();
-        ((BaseActivity) getActivity()).openDetailPostFragment(post.getUserId(), post.getId());
+        // The post's author id and post id select the detail screen.
+        Post post = getPostFromView(view);
+        getBaseActivity().openDetailPostFragment(post.getUserId(), post.getId());
     }
 
     @Override
     public void onFavoriteClick(View view) {
         // Sends the logged-in user's id with the post id. The outcome comes back through
         // likeUnlikePostSuccess.
-        Post post = (Post) view.getTag();
-        ((BaseActivity) getActivity()).likeUnlikePost(ZendetiaApplication.getInstance().getLoggedUserData().getUserId(), post.getId());
+        Post post = getPostFromView(view);
+        getBaseActivity().likeUnlikePost(getLoggedUserId(), post.getId());
     }
 
     @Override
     public void onShareClick(View view) {
-        Post post = (Post) view.getTag();
+        Post post = getPostFromView(view);
         // The shared text is the post title followed by a fixed suffix.
         String shareTitle = post.getTitle() + ": http://socialapp.example/";
         Utils.sharePost(getContext(), shareTitle);
@@ -153,7 +166,20 @@
 
     @Override
     public void onUserItemClick(View view, int userId, int isInstructor) {
-        ((BaseActivity) getActivity()).openUserProfileFragment(userId, isInstructor);
+        getBaseActivity().openUserProfileFragment(userId, isInstructor);
+    }
+
+    // The clicked view's tag must be a Post.
+    private Post getPostFromView(View view) {
+        return (Post) view.getTag();
+    }
+
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    private Integer getLoggedUserId() {
+        return ZendetiaApplication.getInstance().getLoggedUserData().getUserId();
     }
 
 }
